The connection manager lets callers set one per-route connection limit for every host. An app that talks mostly to one API host but sometimes to others, such as an image or upload host, cannot give those routes different caps. The only choice today is to raise or lower the limit for all of them at once. I want to be able to set a limit for one specific route that overrides the default for that route, and to read back the limit a route would get. Callers that only set the default must behave exactly as they do now.

Right now the manager keeps a single int, mDefaultMaxConnectionPerRoute. It starts at zero and is set to 1 or more by setDefaultMaxPerRoute. The inner Http4ConnPoolByRoute reads that field in newRouteSpecificPool. If the value is below 1, it defers to super.newRouteSpecificPool(route). Otherwise it builds a RouteSpecificPool capped at the field's value. Every route is therefore treated alike. The one caller I know of creates the manager and sets the default to 5, so every host it talks to gets at most 5 connections. Nothing lets one route differ.

The need is per-route overrides. newRouteSpecificPool already receives the HttpRoute, so the decision point is in the right place. It just has only one number to consult. I will keep a map from HttpRoute to Integer next to the existing field and expose a public setMaxForRoute(HttpRoute, int) to fill it. I will also add a getMaxForRoute(HttpRoute) that resolves the effective limit in order: the route's own entry, then the default, then zero. Zero keeps its current meaning of "let the pool decide". newRouteSpecificPool then asks that getter instead of reading the field directly. The value-below-1 branch and the explicit RouteSpecificPool construction stay as they are, only fed by the resolved number.

One alternative is to let the per-route setter reach into the pool and resize the RouteSpecificPool of a route that already exists. The route pool takes its maximum as a constructor argument, though, and this class has no handle on existing route pools. It would mean replacing live pools that may hold leased connections, which is far riskier than this feature warrants. So I keep the rule the header comment already states for the default: a limit takes effect when a route's pool is first created. The per-route limit follows the same rule, and I extend the header comment to say so, so the limitation is documented rather than surprising.

The map is written from whichever thread configures the manager and read from threads that open connections through the pool. For that reason it should be a ConcurrentHashMap rather than a plain HashMap. That needs two java.util imports. HttpRoute is already imported, so nothing else is new. The inner pool calls the outer getter through Http4ThreadSafeClientConnManager.this. Newer versions of the superclass chain could carry a same-named method, and the qualified call makes it unambiguous which one is meant.

Validation mirrors setDefaultMaxPerRoute. A max below 1 throws IllegalArgumentException with the same message, so the map never holds a value that would silently fall through to the pool default. A null route also throws IllegalArgumentException, because ConcurrentHashMap would otherwise reject it with a bare NullPointerException. The getter tolerates a null route by skipping the map lookup and returning the default, since it is a read-only query.

To illustrate, take the known caller's setup, default 5, and add setMaxForRoute(uploadRoute, 2). Under the present lines a first request to uploadRoute produces a RouteSpecificPool capped at 5. Under the new lines getMaxForRoute(uploadRoute) returns 2 and the pool is capped at 2. A route with no entry still gets 5, exactly as today. If neither the default nor an override is set, getMaxForRoute returns 0. The branch below 1 then hands off to super.newRouteSpecificPool, so the pool's built-in default still applies, which is probably 2 in this HttpClient version.

Edge cases worth pinning down follow from ordering. An override set after a route's pool exists has no effect on that route, just as the default behaves today. An override set before the first request to that route wins over the default whether the default was set earlier or later. Calling setMaxForRoute twice for the same route keeps the last value. The existing setDefaultMaxPerRoute keeps its signature, checks and message, so the current caller compiles and behaves identically.

A test should check four things. First, getMaxForRoute returns 0 on a fresh manager, the default once set, and the override once set. Second, setMaxForRoute rejects 0, negative values and a null route. Third, a pool created for an overridden route reports the override as its maximum, while another route reports the default. Fourth, an override applied after a route has been used leaves that route's existing pool unchanged.

@@ -2,9 +2,14 @@
  * Apache HttpClient thread-safe connection manager whose per-route connection limit can be set
  * through setDefaultMaxPerRoute. It swaps in its own ConnPoolByRoute subclass. That pool reads the
  * outer field whenever it creates the pool for a new route, so a limit set later applies only to
- * routes first seen after the call.
+ * routes first seen after the call. Single routes can be given their own limit through
+ * setMaxForRoute, which takes precedence over the default for that route and follows the same
+ * rule: it applies only if the pool for that route has not been created yet.
  */
 package com.galdador.android.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.routing.HttpRoute;
@@ -22,6 +27,13 @@
      * applies.
      */
     private int mDefaultMaxConnectionPerRoute;
+    
+    /**
+     * Limits for single routes, set through setMaxForRoute. An entry here wins over
+     * mDefaultMaxConnectionPerRoute for its route.
+     */
+    private final Map<HttpRoute, Integer> mMaxConnectionPerRoute =
+        new ConcurrentHashMap<HttpRoute, Integer>();
     
     public Http4ThreadSafeClientConnManager(HttpParams params, SchemeRegistry schreg) {
     	super(params, schreg);
@@ -45,6 +57,29 @@
         mDefaultMaxConnectionPerRoute = max;
     }    
     
+    public void setMaxForRoute(HttpRoute route, int max) {
+        if (route == null) {
+            throw new IllegalArgumentException
+                ("Route may not be null.");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException
+                ("The maximum must be greater than 0.");
+        }
+        
+        mMaxConnectionPerRoute.put(route, max);
+    }
+    
+    public int getMaxForRoute(HttpRoute route) {
+        // Returns the route's own limit, else the default limit, else zero. Zero means no limit
+        // was set and the pool's own default per-route limit applies.
+        Integer max = (route == null) ? null : mMaxConnectionPerRoute.get(route);
+        if (max != null) {
+            return max.intValue();
+        }
+        return mDefaultMaxConnectionPerRoute;
+    }
+    
     private class Http4ConnPoolByRoute extends ConnPoolByRoute {
 
        public Http4ConnPoolByRoute(ClientConnectionOperator operator,
@@ -54,13 +89,14 @@
 
         @Override
         protected RouteSpecificPool newRouteSpecificPool(HttpRoute route) {
-        	// A value below 1 means no limit was set, and the superclass builds the route pool
-        	// with its default. A value of 5, for example, caps each newly created route at 5
-        	// connections.
-        	if (mDefaultMaxConnectionPerRoute < 1) {
+        	// The limit is the route's own one if set, else the default one. A value below 1 means
+        	// no limit was set, and the superclass builds the route pool with its default. A value
+        	// of 5, for example, caps the newly created route at 5 connections.
+        	int max = Http4ThreadSafeClientConnManager.this.getMaxForRoute(route);
+        	if (max < 1) {
         		return super.newRouteSpecificPool(route);
             } else {
-            	return new RouteSpecificPool(route, mDefaultMaxConnectionPerRoute);
+            	return new RouteSpecificPool(route, max);
            	}        	
         }          
     }
